The capture list offers no control over its order. Images come out in whatever sequence the folder scan happens to produce, which has no dependable link to when they were saved, so a recent capture can land anywhere in the list.

Let a screen ask for captures by modification time, either newest first or oldest first, and be able to tell which order is in force. The choice should apply to both download locations and hold for later refreshes while the view model lives. A screen that never chooses must keep getting the sequence it gets today.

Neither collector gives an order that means anything to a user. The one for the app-specific folder walks `files` as the listing returned it and adds a URI for each, and `listFiles` promises no particular sequence. The other has a `HashMap` keyed by timestamp, copies the keys into a list and walks that list backwards. That looks like newest first, but the comment there admits the key order is not tied to the timestamp values, so it is only the reverse of bucket order.

Three images modified at 1000, 2000 and 2500 show it. In a default sixteen-bucket `HashMap` those keys fall in buckets 8, 0 and 4, so the keys iterate as 2000, 2500, 1000 and the backward loop yields 1000, 2500, 2000. That is neither direction. With the new lines, `NEWEST_FIRST` gives 2500, 2000, 1000 and `OLDEST_FIRST` gives 1000, 2000, 2500, while `AS_LISTED` still gives 1000, 2500, 2000.

I keep the present sequence as an explicit default instead of quietly switching everyone to newest first. The capture screen calls `refreshCaptures()` with no argument, and so does its test, and both should see what they see now until someone opts in. That makes `AS_LISTED` a real third value of the enum. The reversed map order has to survive for it, which `toList().asReversed()` does: the entries iterate in the same sequence as the keys, and the view reads them backwards.

The obvious alternative is an order parameter on `refreshCaptures`. I decide against it because a later plain refresh would then fall back to the default and undo what the user picked. The order is a property of what the screen is showing, so it belongs in the view model as state: `captureOrder` can be read from outside, so a menu can mark the current entry, and only `showInOrder` changes it. That function stores the value and then calls `refreshCaptures()`, so one call is enough. It refreshes even when the value is unchanged, which costs a scan but means it also works as the first load.

The sorting goes in one helper, `urisInOrder`, that takes pairs of modification time and URI. I could instead sort the finished URIs by turning each back into a file, but the app-folder branch builds its URIs with `Uri.parse` on a raw path, and a name containing `#` would not come back as the same path. Pairing also means each timestamp in that branch is read once, before sorting. Asking the file again during every comparison could give the sort inconsistent answers if an image is written meanwhile.

`captureOrder` is written by whichever thread calls `showInOrder`, most likely the main one, and read where the scan runs, which is a background scope, so I mark it `@Volatile`. If two choices come in quick succession, each stores its value before asking for its refresh, and the helper reads the field at sort time. Provided refreshes do not overlap, which I still have to check in `refreshCaptures`, the last one to run uses the latest choice.

Ties need a word. Both sorts are stable, so in the app folder images with equal times keep their listing order in either direction. In the map branch a tie cannot reach the helper, because a map holds one entry per timestamp. That limitation exists already, and lifting it would change how many images today's callers receive, so I leave it alone. Another visible effect is that models are numbered by position, so an image's number can differ between orders; the header comment should say so.

A test should use files with set modification times, such as the three above, and check both sorted directions. It should also check that a plain `refreshCaptures()` after `showInOrder(NEWEST_FIRST)` stays newest first, and that a fresh view model reports `AS_LISTED`. The app-folder branch needs its own case, ideally with two files sharing a timestamp to confirm that neither is lost.

@@ -4,7 +4,8 @@
  * list while it clears the list, loads new entries and posts them, with loading true during the
  * work. loadCaptures picks its source by SDK level: on API 29 it uses the app-specific external
  * downloads folder, and otherwise the public Downloads folder. The collected URIs become models
- * numbered by their position.
+ * numbered by their position, which follows the chosen CaptureOrder, so the number of an image can
+ * change when the order does.
  */
 package app.capture
 
@@ -37,6 +38,18 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * AS_LISTED keeps the sequence the folder scan produces; the others go by modification time.
+     */
+    enum class CaptureOrder { AS_LISTED, NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Read by the scan on ioScope, hence volatile. Change it through showInOrder.
+     */
+    @Volatile
+    var captureOrder = CaptureOrder.AS_LISTED
+        private set
+
     // Public functions
     fun refreshCaptures() {
         ioScope.launch {
@@ -49,6 +62,14 @@
                 liveCaptures.postValue(ArrayList(captures)); loading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Reloads the captures in the given order, which later refreshes keep using.
+     */
+    fun showInOrder(order: CaptureOrder) {
+        captureOrder = order
+        refreshCaptures()
     }
 
     // Helper Functions
@@ -74,7 +95,7 @@
             }
 
             if (files.isNotEmpty()) {
-                files.forEach { fileUris.add(Uri.parse(it.path)) }
+                fileUris.addAll(urisInOrder(files.map { it.lastModified() to Uri.parse(it.path) }))
             }
         } catch (e: Exception) { }
 
@@ -104,16 +125,22 @@
         }
 
         if(filesUrisMap.isEmpty()) return ArrayList()
-        val keysArr = ArrayList(filesUrisMap.keys)
-        val filesUrisArr = ArrayList<Uri>()
 
-        // This reverses the map's key iteration order, which HashMap does not tie to the timestamp
-        // values.
-        for(key in keysArr.size - 1 downTo 0) {
-            filesUrisMap[keysArr[key]]?.let { filesUrisArr.add(it) }
+        // This reverses the map's iteration order, which HashMap does not tie to the timestamp
+        // values. AS_LISTED keeps that sequence; the other orders sort it.
+        return urisInOrder(filesUrisMap.toList().asReversed())
+    }
+
+    /**
+     * Takes pairs of modification time and URI. Entries with equal times keep their given sequence.
+     */
+    private fun urisInOrder(datedUris: List<Pair<Long, Uri>>): ArrayList<Uri> {
+        val ordered = when(captureOrder) {
+            CaptureOrder.AS_LISTED -> datedUris
+            CaptureOrder.NEWEST_FIRST -> datedUris.sortedByDescending { it.first }
+            CaptureOrder.OLDEST_FIRST -> datedUris.sortedBy { it.first }
         }
-
-        return filesUrisArr
+        return ordered.mapTo(ArrayList<Uri>()) { it.second }
     }
 
     private fun loadCaptures() {
